Saving the QR code from the bottom sheet only works when the sheet's content view sits directly on an AppCompatActivity, or exactly one theme wrapper away from a lifecycle owner. With a second wrapper, a wrapper of another kind, or a host activity that owns a lifecycle without being an AppCompatActivity, the tap is reported as an error and nothing starts, although a usable owner is there. Please support sheets hosted in any of these ways, using the nearest lifecycle owner among the view's context and the contexts it wraps. Contexts with no owner must still be reported as now.

In branch 0 the action takes the context of the binding's root view and tries to turn it into a LifecycleOwner, whose scope then runs a TitledSheetTask. It accepts an AppCompatActivity as it is, takes the base context of an android.view.ContextThemeWrapper exactly once, and reports anything else with "The context of view should inherit LifecycleOwner." After that single step the result must itself be a LifecycleOwner, or the same report is made and null comes back instead of Unit.

That rule is narrower than what the launch needs, which is only a LifecycleOwner. Dialogs and themed views commonly stack wrappers, one for the dialog theme and another for an overlay, so one step may land on another wrapper rather than on the activity. The check also names the platform's ContextThemeWrapper, while the AppCompat library has its own class of that name, which extends ContextWrapper directly and so fails the instanceof test outright. TitledBottomSheetDialog binds branch 0 to its saveQrcode view, so in those setups the save button does not start its task.

There is a less obvious hole as well. A FragmentActivity that is not an AppCompatActivity is a LifecycleOwner, but it is also a ContextThemeWrapper. The present lines therefore step past it to its base context, which is normally a plain platform context, and reject it. The owner was in hand and got thrown away, because the type test asks about one activity class instead of about the capability.

I could add a second unwrapping step or another instanceof for the AppCompat wrapper, but either would only move the limit. The rule I want is to look at each context in turn, stop at the first LifecycleOwner, and otherwise follow getBaseContext for as long as the context is a ContextWrapper. ContextWrapper is the common parent of both theme wrapper classes and of activities, so one test covers them all. I am putting this in a small private static method, findLifecycleOwner, so that invoke only has to decide between launching and reporting. Casting the view's context to an activity would be simpler still, but it would keep the restriction that causes the trouble.

Order matters inside the loop: the ownership test has to come before the unwrapping. That is what lets a FragmentActivity be used directly, and it keeps an AppCompatActivity working exactly as it is, since that class is a LifecycleOwner and matches on the first pass. The one case where a different owner could be picked is a theme wrapper that is itself a LifecycleOwner around a base that is one too. Today the base wins, and from now on the wrapper does. I think the nearest owner is the better answer there, and the combination is unusual.

Take a content view whose context is a ContextThemeWrapper around a second ContextThemeWrapper around an AppCompatActivity. At present the outer wrapper is replaced by the inner one, the inner one is not a LifecycleOwner, and the action ends in the report with null. With the loop, both wrappers are passed over, the activity is returned on the third pass, and the task is launched in its scope with Unit as the result. A bare FragmentActivity goes from the same report to a launch on the first pass.

The loop ends in every realistic case, because each step moves to a base context and anything that is not a ContextWrapper yields null. A wrapper with no base attached also gives null, which the loop condition handles. An application context that owns no lifecycle was rejected before for not being a theme wrapper; now it is unwrapped, no owner turns up, and it still ends as a failure. Contexts outside the activity family that do own a lifecycle, such as a lifecycle-aware service, become acceptable, which fits the wording of the message.

The comments describing the single unwrapping step would become false, so they change along with the code, as does the class description. The AppCompatActivity and ContextThemeWrapper imports give way to ContextWrapper. Tests should pin down a direct AppCompatActivity, one wrapper, two nested wrappers, an AppCompat theme wrapper and a plain FragmentActivity, each launching in the expected owner's scope. A chain with no owner should still produce the report and never launch.

@@ -1,15 +1,14 @@
 /*
  * Function1 callback bound to a TitledBottomSheetDialog, with its behaviour chosen by the branch
  * value given at construction. A non-zero branch takes a TextView and cancels the dialog. Branch 0
- * takes a DrawableCenterTextView, finds a LifecycleOwner from the sheet's content view context and
- * launches a TitledSheetTask in that owner's scope. Both paths return Unit.INSTANCE when they
- * succeed.
+ * takes a DrawableCenterTextView, finds the nearest LifecycleOwner among the sheet's content view
+ * context and the contexts it wraps, and launches a TitledSheetTask in that owner's scope. Both
+ * paths return Unit.INSTANCE when they succeed.
  */
 package unnamed;
 
-import androidx.appcompat.app.AppCompatActivity;
 import android.content.Context;
-import android.view.ContextThemeWrapper;
+import android.content.ContextWrapper;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -33,6 +32,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the nearest LifecycleOwner among the given context and the contexts it wraps, or
+     * null when there is none. Each context is checked before it is unwrapped, so an activity
+     * that owns a lifecycle is used as it is.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object object) {
         int n = this.branch;
@@ -49,19 +66,12 @@
         // The context comes from the binding's content view, so the binding value must be
         // available when this runs.
         Context context = ((SaveQrcodeDialogBinding) titledBottomSheetDialog.binding.getValue()).rootView.getContext();
-        // A AppCompatActivity context is used as it is, and a ContextThemeWrapper is unwrapped
-        // one level to its base context; any other context is reported and null is returned.
-        if (!(context instanceof AppCompatActivity)) {
-            if (!(context instanceof ContextThemeWrapper)) {
-                Errors.fail("The context of view should inherit LifecycleOwner.");
-                return null;
-            }
-            context = ((ContextThemeWrapper) context).getBaseContext();
-        }
-        // Even after unwrapping, the context must be a LifecycleOwner; otherwise the same report
-        // is made and null is returned instead of Unit.
-        if (context != null && context instanceof LifecycleOwner) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) context), EmptyCoroutineContext.INSTANCE,
+        // The owner may sit behind any number of wrappers, since a dialog theme and a view overlay
+        // can each add one. Only when no context in the chain is a LifecycleOwner is this reported
+        // and null returned instead of Unit.
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(context);
+        if (lifecycleOwner != null) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, (Function2) new TitledSheetTask(titledBottomSheetDialog, null, 1));
             return u;
         }
